The evaluation row binder packs everything into one long method. Choosing the tag and building the tagged description take a mutable string, an if/else and a separate fallback step. The span end is found again with `indexOf("]")`, even though the tag's length is already known. The two author branches repeat the same name and avatar calls and differ only in their values and in the click listener. I want the binding split into clear, single-purpose steps, with the author handled in one path. Rendering and click behaviour must stay exactly as they are today, for typed, untyped and authorless entries.

Today `bindData` does four jobs in one body. It sets the time. It resolves the type, falling back to the static `TYPE`, and builds the coloured description. It sets the rating. Once a context exists, it binds the author. The description part is the clumsiest. It starts `spanTxt` as an empty string, appends one of two tags in an if/else, appends the description or an empty string, and then works out where the coloured span ends by searching the finished text with `spanTxt.indexOf("]") + 1`. The type fallback takes its own four lines: a local copy of `data.type`, an `isEmpty` check and a reassignment.

The span search is the roundabout part. The tag is always at the front of `spanTxt`, and both tags end in "]" with no other "]" before it. So the first "]" is always the tag's last character, and `indexOf("]") + 1` is always the tag's length. The existing comment already says this: the project tag is four characters, indexOf returns 3, and the span is 0 to 4. I can pick the tag as a single string first, build the text as tag plus description, and end the span at `tag.length()`. That gives the same index without scanning for a character. It still depends on the fact that the tag comes first. A description such as "a]b" already gives the right answer today, because the tag's "]" is found first, so this is not a bug fix, only a simpler way to state the rule.

The author section has plain duplication. Both branches call `holder.setText(R.id.tv_user_name, ...)` and then `holder.loadImgUrlRound(R.id.iv_user_avatar, ...).setOnClickListener(...)`. The only differences are the name (author.name or ""), the avatar (author.avatar or null) and the listener (an anonymous class or null). I can make those three values conditional and issue each holder call once. The listener starts as null and is only created when the author is non-null, so the null-author path still passes null to `setOnClickListener`. That is what keeps a reused row from opening the previous author's profile.

I want to keep the order of calls on the holder unchanged, because a recycled view could in principle care about it. The name is set before the avatar in both current branches, and the new single path does the same. On the description side the text view is looked up by `findView(R.id.tv_evaluation_desp)` in the new helper, just before it is used, instead of before the tag is chosen. Choosing the tag does not touch the holder, so moving the lookup changes nothing that can be observed.

I split the body into three private helpers. `resolveType` is a one-line ternary that returns `data.type` unless it is empty, and `TYPE` otherwise. `bindDescription` picks the tag, builds the text and applies the span. `bindAuthor` takes the holder, the context and the author. `bindData` keeps the null checks, the time, the rating and the context guard, so its early return still leaves the author fields alone when there is no context. The comment over that guard stays true as written. I also thought about a third option: keep the if/else for the tag but only swap the span calculation. That would leave the accumulating string in place, and the point here is to state each rule once.

The captured author needs care. The current comment says it is captured as a final local so the click opens the profile bound at that moment. In the helper, the author arrives as a `final` parameter, and the context is also a `final` parameter so the anonymous listener can use it. The behaviour is the same: the listener closes over the `BaseUser` passed for this bind, not over `data`. I rewrite the comment to say "final parameter", so it is not left claiming a local that no longer exists.

Two examples show the text is the same. Suppose an entry has an empty type, `UserCommentItem.TYPE` is "pay_answer" (as the comment screen sets it for that tab), and the description is "好". Today `type` becomes "pay_answer", `spanTxt` becomes "[答疑]好", `indexOf("]")` is 3, and the span covers 0 to 4. Under the new lines `resolveType` returns "pay_answer", the tag is "[答疑]", the text is "[答疑]好", and the span ends at `tag.length()`, which is 4. Now suppose the type is "cooperation" and the description is null. Both versions produce "[项目]" with a span of 0 to 4. With `TYPE` set to null and an empty type, `TextUtils.equals(null, "pay_answer")` is false, so both versions fall to the project tag, as the existing comment says.

For the author, take a non-null author. Both versions set the name to author.name, load author.avatar, and attach a listener that starts `OtherFileActivity.intentFor(context, author.userId)` and then reports the click to the analytics helper. With a null author, both set the name to "" and load null, and `setOnClickListener(null)` is called on the returned view. The `@SensorsDataInstrumented` annotation and the `trackViewOnClick` call stay on the listener's `onClick` exactly as before.

Nothing outside the file is affected. The constructor, the public static `TYPE` and `getLayoutId` keep their signatures. The activity still assigns `TYPE` to null, "cooperation" or "pay_answer" and constructs items from list data, and all of that still compiles and behaves the same. No import changes: `View`, `TextView`, `RatingBar`, `Color`, `TextUtils`, `Context`, `BaseUser` and `Systems` are all still used.

A test should pin the following. The description text and span end are right for a typed "pay_answer" entry, an untyped entry with each value of `TYPE`, and an untyped entry with `TYPE` null. The span end is 4 for both tags. A null description produces only the tag. A null author clears the name and sets a null listener. A row rebound from an authored entry to an authorless one cannot open the old profile. A null context still leaves the author views untouched.

@@ -41,24 +41,7 @@
     public void bindData(final BaseViewHolder holder) {
         if (holder != null && data != null) {
             holder.setText(R.id.tv_time, data.createOn);
-            String type = data.type;
-            if (TextUtils.isEmpty(type)) {
-                type = TYPE;
-            }
-            String spanTxt = "";
-            TextView textView = (TextView) holder.findView(R.id.tv_evaluation_desp);
-            // Only the exact value "pay_answer" gets the Q&A tag; any other value, including a
-            // null fallback, gets the project tag.
-            if(TextUtils.equals(type,"pay_answer")) {
-                spanTxt += "[答疑]";
-            }else {
-                spanTxt += "[项目]";
-            }
-            spanTxt += (TextUtils.isEmpty(data.description) ? "" : data.description);
-            // The colour spans index 0 up to just past the first "]", so only the tag is
-            // highlighted. For example, the project tag is four characters, indexOf returns 3, and
-            // the span is 0 to 4, leaving the description uncoloured.
-            textView.setText(Systems.getSpannableTxt(spanTxt, 0, spanTxt.indexOf("]") + 1, Color.parseColor("#FFA300")));
+            bindDescription(holder);
             RatingBar ratingBar = (RatingBar) holder.findView(R.id.rb_evaluation);
             ratingBar.setRating(data.stars);
             final Context context = holder.getContext();
@@ -67,27 +50,44 @@
             if (context == null) {
                 return;
             }
-            final BaseUser author = data.author;
-            // The author is captured as a final local, so the click opens the profile of the
-            // author bound at that moment.
-            if (author != null) {
-                holder.setText(R.id.tv_user_name, author.name);
-                holder.loadImgUrlRound(R.id.iv_user_avatar, author.avatar).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        context.startActivity(OtherFileActivity.intentFor(context, author.userId));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } else {
-                // Clearing the name and removing the listener keeps a reused row from showing or
-                // opening the previous author.
-                holder.setText(R.id.tv_user_name, "");
-                holder.loadImgUrlRound(R.id.iv_user_avatar, null).setOnClickListener(null);
-            }
+            bindAuthor(holder, context, data.author);
         }
 
+    }
+
+    private String resolveType() {
+        return TextUtils.isEmpty(data.type) ? TYPE : data.type;
+    }
+
+    private void bindDescription(BaseViewHolder holder) {
+        // Only the exact value "pay_answer" gets the Q&A tag; any other value, including a
+        // null fallback, gets the project tag.
+        String tag = TextUtils.equals(resolveType(), "pay_answer") ? "[答疑]" : "[项目]";
+        String spanTxt = tag + (TextUtils.isEmpty(data.description) ? "" : data.description);
+        // The colour spans the tag alone, from index 0 to the tag's length. For example, the
+        // project tag is four characters, so the span is 0 to 4, leaving the description uncoloured.
+        TextView textView = (TextView) holder.findView(R.id.tv_evaluation_desp);
+        textView.setText(Systems.getSpannableTxt(spanTxt, 0, tag.length(), Color.parseColor("#FFA300")));
+    }
+
+    private void bindAuthor(BaseViewHolder holder, final Context context, final BaseUser author) {
+        // A missing author clears the name and removes the listener, which keeps a reused row
+        // from showing or opening the previous author.
+        View.OnClickListener listener = null;
+        if (author != null) {
+            // The author is captured as a final parameter, so the click opens the profile of the
+            // author bound at that moment.
+            listener = new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    context.startActivity(OtherFileActivity.intentFor(context, author.userId));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
+        }
+        holder.setText(R.id.tv_user_name, author == null ? "" : author.name);
+        holder.loadImgUrlRound(R.id.iv_user_avatar, author == null ? null : author.avatar).setOnClickListener(listener);
     }
 
     @Override
